The back-press path in the top navigation channel fragment is hard to follow. The source filter, the style A/B branch, the stay-dialog request, the handling of the server's answer and the one-second delayed close are all packed into a few nested blocks. The style B branch is an empty `if` that never changes its answer. The limit of two dialogs and the one-second delay are bare literals buried in the method bodies. Please flatten this path so each decision reads on its own, without changing anything visible: the same presses are consumed, and the same dialogs open and close.

Every back press, whether from the arrow button or from the key listener, goes through `onBackPressed`. That method wraps its whole body in one negated condition, `mFrom != 2 && mFrom != 7 && mFrom != 28`. Inside it sits a style B / style A `if`/`else`, and `return false` is at the bottom. The reader has to hold the outer condition in mind while working out which branch runs. The rule itself is simple: those three sources never intercept back. I want that rule stated once, in a small predicate with a name. Then `onBackPressed` can return early when the predicate says no and pick the branch below that.

`showHopeStayDialog` does the most. It checks whether it is inside the app and checks the counter of shown dialogs, then builds the request manager lazily and fires the request. The success callback holds a type check, an `isShow` check, an activity check, the dismissal of an earlier dialog, the set-up of the new one and the counter increment, all nested three levels deep. After the request it schedules the one-second timer and returns true. The callback is where the real work of the class lives, and it is the hardest part to read.

I plan to split this method along lines it already has. The two early checks become one predicate, `canRequestHopeStayDialog`. It keeps the same order: `isInApp` first, then the counter, with short-circuit `&&`, so `isInApp` is evaluated exactly as often as today. Opening the dialog moves into `openHopeStayDialog(HopeStayBean)`. Dropping the held dialog moves into `dismissHopeStayDialog`. The timer moves into `finishUnlessHopeStayDialogShowing`. The callback then shrinks to one condition: open the dialog only when the result is a `HopeStayBean` and its `isShow()` is true. `showHopeStayDialog` becomes a short sequence: guard, request, schedule the close, return true.

The two literals get names. The check `requestShowHopeStayDialogSuccess >= 2` becomes `< MAX_HOPE_STAY_DIALOG_SHOWN` on the allowed side, with the constant equal to 2. The `1000L` passed to `RxTimer.timer` becomes `HOPE_STAY_FINISH_DELAY_MS`. Both stay private and keep their current values. The Chinese comment above the counter says requests stop after two shows and the counter resets on failure, and that stays true. The comment before `return true` about the one-second close also stays true.

`onBackPressedTaskA` computes `showH5EnterAlert` and then uses an `if`/`else` only to return either `showHopeStayDialog()` or `false`. That is one boolean expression: `manager != null && manager.needShowBackDialog(mFrom) && showHopeStayDialog()`. Short-circuit evaluation keeps the old behaviour. When the manager is missing, or it declines for this source, no request is made and the result is false. Otherwise the result is whatever `showHopeStayDialog` returns. The login check before it keeps its early return and its comment.

`onBackPressedTaskB` reads the dialog priority config into `taskB`, tests it in an empty `if`, and returns false in every case. Its own comment admits that style B never intercepts. I intend to reduce it to a plain `return false` and say so in its doc comment. The one thing that goes away is the call to `getDialogPriorityConfig`. It is probably a plain getter on the task manager with no side effect, but that still has to be checked before this lands. If it turns out to do work, the call should stay. Once the call goes, `TextUtils` is still used for the label check while inflating, so the import stays.

I am not changing how the start manager is looked up. The A branch uses `getManagerByType(ManagerType.kStartManager)` with a cast, while the inflate path uses `getStartManager()`. The two are probably the same object. Unifying them would be a different change resting on an assumption about code elsewhere, and it is not needed to make the back path readable.

One alternative would be to fold the A branch into `onBackPressed` and delete the task-style split altogether. I am keeping the split: `isTaskStyleB()` is a real switch, and style B may get its own behaviour later, so a named method for it is a natural place to grow. Another option would be to move the callback into a named inner class. That would keep the nesting while only relocating it. A private method taking the bean flattens it properly and keeps access to the fields without qualification.

Some ordering matters for behaviour and has to survive the split. Inside `openHopeStayDialog`, the activity check comes first. After that the old dialog is dismissed and cleared, then the new one is created and shown, then it is made non-cancelable, then the counter is incremented, then `setDate` is called. This is exactly the old order. The early return on a null activity means, as before, that a dialog which cannot be shown is not counted. `dismissHopeStayDialog` both dismisses and nulls the field, just as the inline code did, so the timer still sees either null or the new dialog.

Here is one example. Say the source is 5, the user is logged in, style B is off, the start manager wants the dialog, the page is not in the app and the counter is 0. Today `onBackPressed` enters the outer block and takes the A branch. `showH5EnterAlert` is true, the request goes out, the timer is scheduled, and the press is consumed with true. Under the new lines, `isStayPromptSource` is true and `onBackPressedTaskA` evaluates its expression down to `showHopeStayDialog()`. `canRequestHopeStayDialog` gives true since 0 is below 2. The request and the timer with 1000 ms run as before, and the result is again true. If the server then answers with `isShow` true, the dialog opens and the counter becomes 1.

A second example: the source is 7. Today the outer condition fails and false is returned, so the arrow button finishes the activity. Under the new code the predicate is false, the early return gives false, and the arrow does the same. If instead the source is 5 with the counter already at 2, both the old `>= 2` check and the new `< 2` check refuse the request, and `showHopeStayDialog` returns false without firing the timer.

The callback keeps two subtle edges. A result that is not a `HopeStayBean`, or one with `isShow` false, still opens nothing and leaves the counter alone, so the timer closes the page. An `error()` still calls the super method and resets the counter to 0. The timer body is unchanged apart from the named delay: it checks the held dialog, then activity existence, and finishes only when no dialog is showing. The public method `onBackPressed` keeps its name and signature for the activity that hosts this fragment and for the key listener.

A test should pin down that sources 2, 7 and 28 return false whatever the other state is. With style B on, any source must also give false. With style A, a logged-out user gets false, a null or declining manager gets false, being inside the app gets false, and a counter of 2 gets false. The request path must return true. On a successful `isShow` response the counter goes up by one and any earlier dialog is dismissed. On `isShow` false or a non-bean result the counter stays where it is. On error the counter goes back to 0. Finally, the timer must finish the activity only when no dialog is showing at the moment it fires.

@@ -56,6 +56,15 @@
 
     private static final String FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * Once this many stay dialogs have opened, no further stay dialog is requested.
+     */
+    private static final int MAX_HOPE_STAY_DIALOG_SHOWN = 2;
+    /**
+     * Delay after a stay dialog request before the page closes unless the dialog is showing.
+     */
+    private static final long HOPE_STAY_FINISH_DELAY_MS = 1000L;
+
     private RelativeLayout mRlTopBar;
     private ImageView mIvBack;
 
@@ -206,14 +215,20 @@
      * sources use the B branch when task style B is set, else the A branch.
      */
     public boolean onBackPressed() {
-        if (mFrom != 2 && mFrom != 7 && mFrom != 28) {
-            if (UqTaskManager.getInstance().isTaskStyleB()) {
-                return onBackPressedTaskB();
-            } else {
-                return onBackPressedTaskA();
-            }
-        }
-        return false;
+        if (!isStayPromptSource()) {
+            return false;
+        }
+        if (UqTaskManager.getInstance().isTaskStyleB()) {
+            return onBackPressedTaskB();
+        }
+        return onBackPressedTaskA();
+    }
+
+    /**
+     * Sources 2, 7 and 28 never intercept back; every other source may.
+     */
+    private boolean isStayPromptSource() {
+        return mFrom != 2 && mFrom != 7 && mFrom != 28;
     }
 
     /**
@@ -221,10 +236,7 @@
      * returns true at once and the server's answer arrives later.
      */
     private boolean showHopeStayDialog() {
-        if (LiveConfig.get().isInApp()) {
-            return false;
-        }
-        if (requestShowHopeStayDialogSuccess >= 2) {
+        if (!canRequestHopeStayDialog()) {
             return false;
         }
         if (httpRequestManager == null) {
@@ -233,29 +245,10 @@
         httpRequestManager.requestShowHopeStayDialog(mFrom, new RequestCallBack() {
             @Override
             public void success(Object result) {
-                if (result instanceof HopeStayBean) {
-                    HopeStayBean hopeStayBean = (HopeStayBean) result;
-                    // A result that is not a HopeStayBean, or has isShow false, shows nothing and
-                    // leaves the counter unchanged, so the timer below closes the page.
-                    if (!hopeStayBean.isShow()) {
-                        return;
-                    }
-                    if (getActivity() != null) {
-                        // Any earlier dialog is dismissed first so only one is held at a time.
-                        if (hopeStayDialog != null) {
-                            hopeStayDialog.dismiss();
-                            hopeStayDialog = null;
-                        }
-                        hopeStayDialog = new HopeStayDialog(getActivity(), false, true);
-                        hopeStayDialog.show();
-                        hopeStayDialog.setDlgCancelable(false);
-                        hopeStayDialog.setCanceledOnTouchOutside(false);
-                        // Counted only when a dialog actually opens; after the second, the check
-                        // at the top skips further requests.
-                        requestShowHopeStayDialogSuccess++;
-                        hopeStayDialog.setDate(hopeStayBean, mFrom);
-                    }
-
+                // A result that is not a HopeStayBean, or has isShow false, shows nothing and
+                // leaves the counter unchanged, so the timer closes the page.
+                if (result instanceof HopeStayBean && ((HopeStayBean) result).isShow()) {
+                    openHopeStayDialog((HopeStayBean) result);
                 }
             }
 
@@ -266,17 +259,56 @@
             }
         });
 
-        // After 1000 ms the page finishes unless the dialog is showing, so a response slower than
-        // that arrives after the finish was already requested.
-        RxTimer.timer(1000L, () -> {
+        finishUnlessHopeStayDialogShowing();
+
+        // 拦截返回；1 秒后弹窗仍未显示则关闭页面
+        return true;
+    }
+
+    /**
+     * Inside the app, or once MAX_HOPE_STAY_DIALOG_SHOWN dialogs have opened, no request is made.
+     */
+    private boolean canRequestHopeStayDialog() {
+        return !LiveConfig.get().isInApp()
+                && requestShowHopeStayDialogSuccess < MAX_HOPE_STAY_DIALOG_SHOWN;
+    }
+
+    /**
+     * Replaces any earlier dialog so only one is held at a time, and counts the open.
+     */
+    private void openHopeStayDialog(HopeStayBean hopeStayBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissHopeStayDialog();
+        hopeStayDialog = new HopeStayDialog(getActivity(), false, true);
+        hopeStayDialog.show();
+        hopeStayDialog.setDlgCancelable(false);
+        hopeStayDialog.setCanceledOnTouchOutside(false);
+        // Counted only when a dialog actually opens; at the limit, canRequestHopeStayDialog skips
+        // further requests.
+        requestShowHopeStayDialogSuccess++;
+        hopeStayDialog.setDate(hopeStayBean, mFrom);
+    }
+
+    private void dismissHopeStayDialog() {
+        if (hopeStayDialog != null) {
+            hopeStayDialog.dismiss();
+            hopeStayDialog = null;
+        }
+    }
+
+    /**
+     * After HOPE_STAY_FINISH_DELAY_MS the page finishes unless the dialog is showing, so a response
+     * slower than that arrives after the finish was already requested.
+     */
+    private void finishUnlessHopeStayDialogShowing() {
+        RxTimer.timer(HOPE_STAY_FINISH_DELAY_MS, () -> {
             boolean dialogIsShowing = hopeStayDialog != null && hopeStayDialog.isShowing();
             if (ActivityUtils.checkActivityExist(getActivity()) && !dialogIsShowing) {
                 getActivity().finish();
             }
         });
-
-        // 拦截返回；1 秒后弹窗仍未显示则关闭页面
-        return true;
     }
 
 
@@ -294,21 +326,13 @@
         IAppStartManager manager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
         // The start manager decides per source whether the dialog is wanted; a missing manager
         // means no interception.
-        boolean showH5EnterAlert = manager != null && manager.needShowBackDialog(mFrom);
-        if (showH5EnterAlert) {
-            return showHopeStayDialog();
-        } else {
-            return false;
-        }
-    }
-
+        return manager != null && manager.needShowBackDialog(mFrom) && showHopeStayDialog();
+    }
+
+    /**
+     * Style B does not intercept back, whatever the dialog priority config holds.
+     */
     private boolean onBackPressedTaskB() {
-        // Checks whether a dialog priority config is set, yet the method returns false in every
-        // case, so style B does not intercept back.
-        boolean taskB = !TextUtils.isEmpty(UqTaskManager.getInstance().getDialogPriorityConfig());
-        if (taskB) {
-
-        }
         return false;
     }
 
